Tapping a VIP plan card rebinds every card in the grid, although a tap only moves the selection from one plan to another. Each of those binds also sets the texts, the card width and the click listener again, and yearly plans get a new number formatter every time. A tap should refresh only the cards whose selection changed, and only their selection styling. Binding a yearly plan should not pay for a formatter each time. Card texts, colours and widths must stay as they are, and the presenter must still be told about every tap, including one on the selected plan.

The hot path here is binding, and the tap handler drives it harder than it needs to. The click listener clears `isChoose` on every plan, sets it on the tapped one and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every card on screen goes through `onBindViewHolder` again.

A full bind is much more than the selection styling. It reads the screen width, reassigns `layoutParams`, sets the period and money texts and wraps a new click listener through `DotOnclickListener`. For a plan whose name contains 年 it also constructs a `DecimalFormat("0.0")`, which parses a pattern and loads locale symbols. None of these results depend on `isChoose`, so after a tap all of this work reproduces what the card already has.

Take three plans on screen with the first one chosen, and suppose the user taps the third. Today the handler causes three full binds, and the middle card is rebound although its flag was false before and is false afterwards. What I want is two light binds, for positions 0 and 2, which set four text colours and a background and nothing else. The middle card is not touched at all.

RecyclerView already supports this through change payloads. `choosePlan` calls `notifyItemChanged(index, SELECTION_CHANGED)` for each plan whose flag really flips, and the three-argument `onBindViewHolder` recognises that marker and runs only `bindSelection`. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which falls through to the ordinary full bind. A holder that has to be bound from scratch therefore still gets its texts, width and listener.

The simpler option is `notifyItemChanged(index)` without a payload. It would limit the number of cards, but each of them would still take the full bind. The default item animator could also cross-fade between two holders for the same card, which would be a visible flicker that the current code does not have. With a payload, the default animator reuses the same holder, so the colours simply switch as they do now.

I compare every flag with its wanted value instead of remembering the last selected position. A remembered position would be a second copy of state that the plans already hold, and it would have to be reset whenever new data arrives. It would also miss the case where the data arrives with two plans marked as chosen. The loop clears both in that case, exactly as the present `forEach` does, and announces both. The loop is linear, but so is the present one, and a flag comparison costs almost nothing beside a bind.

Tapping the plan that is already selected deserves its own look. Today this rebinds everything and then calls `updatePayMoney`. In the new version no flag differs, so no card is notified, but the presenter call sits after the loop and outside any condition. The presenter still receives the same price, name and id, and the call still comes after the flags have been updated and the adapter has been notified.

The click listener captures the position of the bind that created it, and a selection-only bind leaves that listener in place. This is safe as long as positions change only together with a full rebind. A tap never moves, adds or removes a plan, so it cannot make a captured position stale. `setData` probably ends with `notifyDataSetChanged()`, which would rebind everything after new plans arrive, and that should be confirmed. I keep looking the plan up in `mData` at tap time instead of capturing the object, so the tap acts on whatever the list holds at that moment, as it does now.

There is one difference that a caller could notice. The first `setData` call keeps the caller's own list as `mData`, so a caller could change a plan's price in that list without telling the adapter, and today the next tap would happen to redraw it. After this change a tap no longer has that side effect. `BuyVipActivity` hands its plans over through `setData`, so it probably does not rely on this, but it is worth checking that nothing edits the plans in place.

The formatter becomes a property of the adapter, `perDayFormat`. `DecimalFormat` is not thread safe, but binding happens on the main thread, so one instance per adapter is enough. I prefer this to a static instance because it takes the default locale when the adapter is created, and a new adapter picks up a new locale. The only remaining difference is a locale change during the life of one adapter, which I consider acceptable for a purchase screen.

The displayed values do not move. A yearly plan with a price of 19800 gives 54 from the integer division by 365, then 0.54, and the pattern renders that as 0.5, so the card reads 每天只需0.5元钱 both before and after. Its money text is 198 in both versions, and a tap still passes the string 198 to `updatePayMoney`. Only the number of times these strings are built changes.

I leave the width calculation inside the full bind. Moving it to holder creation would save a little more, but a holder would then keep the width from the moment it was created, and the cast to `GridLayoutManager.LayoutParams` would run at a different time. Since selection-only binds skip it, the tap path no longer pays for it anyway. Within the full bind I also read the plan once into a local, because the current lines repeat `mData!![position]` for every field. The header comment says that a tap redraws every card, so it has to be corrected as well.

A test should register an adapter data observer, tap an unselected card and check that exactly the old and the new position are reported, each with a payload. It should then tap the selected card and check that no item change is reported while the presenter is still called. A third case should start with two chosen plans and tap a third one, expecting three changed positions and a single flag left set. Finally, a bind with an empty payload list should still fill in the texts and the listener, which protects recycled holders.

@@ -1,8 +1,8 @@
 /*
  * Displays purchasable VIP plans as cards in a grid and tracks which one is selected. A caller
  * supplies the plans with setData and the presenter with setPresenter. Each bind styles a card
- * from its plan's isChoose flag. A tap moves that flag to the tapped plan, redraws every card and
- * reports the plan's whole-yuan price, name and id to the presenter.
+ * from its plan's isChoose flag. A tap moves that flag to the tapped plan, restyles only the cards
+ * whose flag changed and reports the plan's whole-yuan price, name and id to the presenter.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -28,6 +28,11 @@
 
 class BuyVipRvAdapter(var context: Context) : RecyclerView.Adapter<BuyVipRvAdapter.ViewHolder>(){
 
+    private companion object {
+        // Change payload for a card on which nothing but the selection styling is out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Null until the first setData call, which keeps the caller's list as the backing list itself;
      * later calls clear and refill that same object.
@@ -35,6 +40,10 @@
     private var mData : ArrayList<BuyVipRes>? = null
 
     private var presenter : BuyVipPresenter? = null
+
+    // Shared by all binds because DecimalFormat is costly to create. It is not thread safe, but
+    // binding only happens on the main thread.
+    private val perDayFormat = DecimalFormat("0.0")
 
     fun setData(data : ArrayList<BuyVipRes>){
         if (mData == null) mData = data
@@ -68,11 +77,22 @@
         return ViewHolder(root, binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * A card whose only pending change is its selection keeps the texts, width and click listener
+     * of its last full bind, so just the styling is applied. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(holder, mData!![position].isChoose)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: ViewHolder, isChoose: Boolean) {
         // Both branches set every color and the background because holders are recycled and would
         // otherwise keep the previous plan's styling.
-        if (mData!![position].isChoose){
+        if (isChoose){
             holder.period.setTextColor(Color.rgb(91,54,19))
             holder.money.setTextColor(Color.rgb(255,75,20))
             holder.rmb.setTextColor(Color.rgb(255,75,20))
@@ -85,6 +105,12 @@
             holder.everyMoney.setTextColor(Color.rgb(109,109,109))
             holder.item.setBackgroundResource(R.drawable.buy_vip_item_bg)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val plan = mData!![position]
+
+        bindSelection(holder, plan.isChoose)
 
         // The cast requires the RecyclerView to use a GridLayoutManager. Width is the screen width
         // divided by 2.8 and truncated, so on a 1080 px screen each card is 385 px.
@@ -92,14 +118,13 @@
         vp.width = (Utils.getScreenWidth(context)/2.8).toInt()
         holder.item.layoutParams = vp
 
-        if (mData!![position].name.contains("年")){
+        if (plan.name.contains("年")){
             holder.needAct.visibility = View.VISIBLE
             holder.everyMoney.visibility = View.VISIBLE
             // Integer division by 365 truncates before the conversion to yuan: a price of 19800
             // gives 54, then 0.54, which the one-decimal format shows as 0.5.
-            val df = DecimalFormat("0.0")
             // price is in fen; show the per-day cost of a yearly plan in yuan
-            holder.everyMoney.text = "每天只需${df.format((mData!![position].price.toInt()/365).toDouble()/100)}元钱"
+            holder.everyMoney.text = "每天只需${perDayFormat.format((plan.price.toInt()/365).toDouble()/100)}元钱"
         }else{
             // INVISIBLE rather than GONE keeps these views' space, so plans without the per-day
             // line keep the same layout height.
@@ -107,19 +132,35 @@
             holder.everyMoney.visibility = View.INVISIBLE
         }
 
-        holder.period.text = mData!![position].name
+        holder.period.text = plan.name
         // Shows whole yuan only, because the integer division drops the fen: 19990 shows as 199.
-        holder.money.text = "${mData!![position].price.toInt()/100}"
-        // The listener captures this bind's position. setPresenter must be called before any tap,
-        // because presenter is dereferenced with !!.
+        holder.money.text = "${plan.price.toInt()/100}"
+        // The listener captures this bind's position. A tap never moves a plan, so the listener
+        // stays valid through selection-only binds.
         holder.item.setOnClickListener (DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            mData!!.forEach { it.isChoose = false }
-            mData!![position].isChoose = true
-            notifyDataSetChanged()
-            presenter!!.updatePayMoney("${mData!![position].price.toInt()/100}",mData!![position].name,mData!![position].id)
+            choosePlan(position)
         }))
 
     }
 
+    /**
+     * Moves the selection to the plan at position and reports that plan to the presenter, even if
+     * it was selected already. setPresenter must be called before any tap, because presenter is
+     * dereferenced with !!.
+     */
+    private fun choosePlan(position: Int) {
+        val plans = mData!!
+        // Every flag is checked because the data may arrive with more than one plan chosen.
+        for (index in plans.indices){
+            val choose = index == position
+            if (plans[index].isChoose != choose){
+                plans[index].isChoose = choose
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        val plan = plans[position]
+        presenter!!.updatePayMoney("${plan.price.toInt()/100}",plan.name,plan.id)
+    }
+
     override fun getItemCount(): Int = if (mData == null) 0 else mData!!.size
 }
